The entry helper in the script tests silently cuts every value it cannot encode. A number above 255 or below 0 becomes its low byte. A label index or label count over 255 wraps. An offset past 65535 loses its high bits. A typo in a hand-written code entry then turns into a different opcode or jump target, and the test fails somewhere confusing or, worse, still passes. The helper should refuse such values outright. Its byte layout (label triples low byte first, and the two-byte literal length) should also be pinned by tests, because every other test depends on it.

Every test here builds its script through entry(), so the encoder is the foundation of the whole class. Today it writes the label count with a single out.write, each label index the same way, each offset as label[1] & 255 followed by label[1] >> 8, and each number as out.write((Integer) part). ByteArrayOutputStream.write(int) keeps only the low eight bits. So entry(new int[0][], 256) quietly produces the byte 0, and -1 produces 255. The comments already state the limits: at most 255 labels, offsets from 0 to 65535, each number must fit in one byte. Nothing enforces them. The comments describe a contract that the code does not check.

The consequence is specific to this file's job. The numbers in the code arrays are opcodes and operands. 256 would come out as 0, and 0 is used as an operand in the jump-if-false sequences. A mistyped value therefore does not fail at the point of the mistake. It becomes another instruction, and the interpreter runs it. An offset of 65536 writes a low byte of 0 and then out.write(256), which also becomes 0. The label then points at the start of the code, which is exactly the kind of bug that could let a timer test pass for the wrong reason.

I want one small range check that entry() uses for all three kinds of value. It throws IllegalArgumentException with the name of the field, the bad value and the allowed range. It returns the value so the write calls stay one-liners. I do not want to clamp or mask. Masking is the current behaviour, and clamping would hide the typo just as well. Throwing at build time means the failing test names the broken entry, not some later assertion on messageBuffer or varValues.

The literal prefix is a different matter. It is written as 37 plus the length's high byte, and I do not know from these lines which lengths the interpreter accepts as literal prefixes. So I leave literal lengths unchecked and only pin the 300-byte case that the comments already describe. The range helper takes an inclusive maximum: 255 for the label count, the label index and numbers, and 65535 for offsets. The lower bound is 0 for all of them. Every value the existing tests pass sits inside these ranges. The opcodes are 214, 219, 223, 224 and 210, the other numbers are small, and the label pairs are {1, 24} and {2, 30}. So no current entry changes by a single byte.

The comments next to the writes have to change. They now say each value "must fit" or "can only run" within a range, and they should say instead that values outside the range are rejected rather than cut. The example in the offset comment still holds: {1, 24} still writes 1, 24, 0.

For the pinning tests I compare whole arrays. entry(new int[][] {{1, 24}}, 21) must give {1, 1, 24, 0, 21}. An offset of 300 must give 44 then 1, low byte first. The boundary {255, 65535} with the number 255 must encode as the label count 1 followed by four bytes of -1 in Java's signed byte view, which shows that the limits are inclusive. For a 300-character literal of "x", the array must start with 0 for no labels, then 38 and 44, and must be 1 + 2 + 300 + 1 = 304 bytes long with the closing 21. That matches the comment in literalsNumbersAndVariablesPopAsText, which until now was checked only indirectly through the interpreter.

For the rejections I check 256, -1, an offset of 65536, a label index of 256, and a label count of 256, which new int[256][2] supplies. A small helper takes a Runnable, runs it, and calls fail if nothing is thrown. An expression lambda that calls entry is a valid Runnable because the returned array is simply discarded. fail throws AssertionError, which the catch for IllegalArgumentException does not swallow.

These tests touch no canvas state. They are safe to run in any order alongside the shared-game tests. They need assertArrayEquals and fail from org.junit.Assert, added as static imports in the same style as the existing ones.

@@ -5,9 +5,11 @@
  * lists, save state, dialog paging or timers. Every test except the timer test shares one game and
  * canvas, so interpreter state left by one test is still there for the next.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
@@ -45,14 +47,15 @@
     /** A code entry: label count, (label index, offset) pairs, then the code; a String is a literal. */
     static byte[] entry(int[][] labels, Object... code) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The label count is written as a single byte, so at most 255 labels can be encoded.
-        out.write(labels.length);
+        // The label count is written as a single byte, so more than 255 labels are rejected.
+        out.write(inRange("label count", labels.length, 255));
         for (int[] label : labels) {
-            out.write(label[0]);
+            out.write(inRange("label index", label[0], 255));
             // Offsets are written low byte first. For example, the label {1, 24} writes 1, 24, 0,
-            // so offsets can only run from 0 to 65535.
-            out.write(label[1] & 255);
-            out.write(label[1] >> 8);
+            // so offsets outside 0 to 65535 are rejected rather than cut.
+            int offset = inRange("label offset", label[1], 65535);
+            out.write(offset & 255);
+            out.write(offset >> 8);
         }
         for (Object part : code) {
             if (part instanceof String) {
@@ -63,12 +66,18 @@
                 out.write(text.length & 255);
                 out.write(text, 0, text.length);
             } else {
-                // Only the low 8 bits of a number are written, so each number must fit in one
-                // byte.
-                out.write((Integer) part);
+                // A number is written as one byte, so one outside 0 to 255 is rejected rather
+                // than cut to its low 8 bits.
+                out.write(inRange("number", (Integer) part, 255));
             }
         }
         return out.toByteArray();
+    }
+
+    /** Returns the value if it lies in 0..max, so entry never writes a silently truncated byte. */
+    static int inRange(String what, int value, int max) {
+        if (value < 0 || value > max) throw new IllegalArgumentException(what + " " + value + " is outside 0.." + max);
+        return value;
     }
 
     /** Loads the entry as the current one, the way selectEntry does, and runs it from the start. */
@@ -91,6 +100,39 @@
 
     static byte[] vars() {
         return (byte[]) HeadlessGame.get(c, "varValues");
+    }
+
+    @Test
+    public void entryEncodesLabelsLowByteFirstAndLongLiteralsWithATwoByteLength() {
+        assertArrayEquals(new byte[] {1, 1, 24, 0, 21}, entry(new int[][] {{1, 24}}, 21));
+        assertArrayEquals(new byte[] {1, 2, 44, 1, 21}, entry(new int[][] {{2, 300}}, 21));
+        // The limits are inclusive: index 255, offset 65535 and number 255 all still encode.
+        assertArrayEquals(new byte[] {1, -1, -1, -1, -1}, entry(new int[][] {{255, 65535}}, 255));
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 300) text.append('x');
+        byte[] bytes = entry(new int[0][], text.toString(), 21);
+        assertEquals(0, bytes[0]);
+        assertEquals(38, bytes[1]);
+        assertEquals(44, bytes[2]);
+        assertEquals(304, bytes.length);
+    }
+
+    @Test
+    public void entryRejectsValuesItCannotEncode() {
+        assertRejected(() -> entry(new int[0][], 256));
+        assertRejected(() -> entry(new int[0][], -1));
+        assertRejected(() -> entry(new int[][] {{1, 65536}}, 21));
+        assertRejected(() -> entry(new int[][] {{256, 0}}, 21));
+        assertRejected(() -> entry(new int[256][2], 21));
+    }
+
+    static void assertRejected(Runnable build) {
+        try {
+            build.run();
+            fail("the entry should have been rejected");
+        } catch (IllegalArgumentException expected) {
+            // The out-of-range value is refused before any byte is written.
+        }
     }
 
     @Test
